Tidy up how the album category list is translated for the cache. Today the field-by-field copying between Category and AlbumCategory sits inside the loops of both the read method and the write method, and the cache key is typed out separately in each. The two sides have to agree exactly, yet nothing ties them together, so a field or key changed on one side only would quietly lose data. The key should be stated once and the two field mappings should be easy to compare. Behaviour, the stored format and the public methods must stay exactly as they are.

The class does one job in two directions. getAlbumCategories reads an object from the cache, casts it to an ArrayList of AlbumCategory and builds a Category from each element. updateAlbumCategories takes Category objects, builds an AlbumCategory from each and saves the resulting list. Each method mixes three concerns in one block: talking to CacheUtil, walking a list, and knowing which bean field matches which SDK property.

The awkward part is that the two directions form a pair that must match, and the code does not show it. The literal "ALBUM_CATEGORY_CACHE" is written once in the read call and once in the save call. If one copy were mistyped, everything would still compile, and reads would simply look under a key that is never written. The mappings have the same weakness: four assignments inside one loop, their four mirror images inside the other, and in a different order, with the small cover before the middle one when reading and after it when writing. Checking that they agree means jumping between methods.

I want the key in a single private constant and each mapping in its own small private method, with the two methods next to each other at the end of the class. Each loop body then shrinks to one line that converts an element and adds it to categories2. I also put the assignments in the same order in both directions, id, name, small cover, middle cover, so that a missing field stands out. These are plain independent copies, so their order has no bearing on the result.

I considered moving the conversion onto AlbumCategory itself, as a constructor or a pair of methods. That would tie a cached bean to the SDK type, and since the bean is what gets stored, it is probably serialized, in which case altering its class could affect lists already saved on devices. A generic list converter taking a mapping object is another option, but with two short loops it would add more machinery than it removes. Private static methods suffice here: neither conversion needs the application field or any other instance state.

Take a Category with id 3, name "Music", small cover "s.png" and middle cover "m.png". Under the present lines, the write loop produces an AlbumCategory with id 3, name "Music", smallUrl "s.png" and middleUrl "m.png", and the read loop turns that back into a Category carrying the same four values. Under the new lines the same bean is added to the list and the same Category comes out. The constant holds the identical text, so a list saved before the change is still found afterwards.

The edge cases stay where they are. A null argument to updateAlbumCategories still fails the surrounding check, so nothing is saved. An empty list still skips the loop and is saved as an empty ArrayList. A null element still fails with a NullPointerException when its first field is read; that read now happens one call deeper, but the save is still never reached. I leave the cast in the read method alone, because it describes what the write method stores and is not part of the duplication.

Nothing else has to change. TingActivity calls both public methods, and their names, parameters and return types are untouched. FMCacheManager_ extends this class and calls init(), which I do not alter; the new members are private, so they add nothing a subclass could collide with. The constant gets a short comment saying that renaming its value would strand lists already saved, because a tidy-looking key is just the kind of thing someone might later want to reword.

A test should work through the public methods rather than the private conversions. Once init() has run with an application in place, it would save two categories with distinct ids, names and cover URLs, read them back, and compare all four values and the order. Using different text for the small and middle covers matters, since that catches the two being swapped, the likeliest slip in this kind of code. A second case could save an empty list and expect an empty list back. Both should hold equally before and after the change, which is the point of a refactor like this one.

@@ -21,6 +21,11 @@
 public class FMCacheManager {
 
     /**
+     * Lists already saved on devices sit under this key, so its value must not change.
+     */
+    private static final String ALBUM_CATEGORY_CACHE_KEY = "ALBUM_CATEGORY_CACHE";
+
+    /**
      * This stays null until init() runs, and every cache call passes it along.
      */
     private CCXApplication application;
@@ -31,17 +36,12 @@
      * updateAlbumCategories.
      */
     public List<Category> getAlbumCategories(){
-        Object object = CacheUtil.getDataFromCache(application, "ALBUM_CATEGORY_CACHE");
+        Object object = CacheUtil.getDataFromCache(application, ALBUM_CATEGORY_CACHE_KEY);
         if (object != null) {
             ArrayList<Category> categories2 = new ArrayList<Category>();
             ArrayList<AlbumCategory> categories = (ArrayList<AlbumCategory>)object;
             for (AlbumCategory albumCategory : categories) {
-                Category  category = new Category();
-                category.setId(albumCategory.id);
-                category.setCategoryName(albumCategory.name);
-                category.setCoverUrlSmall(albumCategory.smallUrl);
-                category.setCoverUrlMiddle(albumCategory.middleUrl);
-                categories2.add(category);
+                categories2.add(toCategory(albumCategory));
             }
             return categories2;
         }
@@ -61,14 +61,33 @@
         if(categories != null){
             ArrayList<AlbumCategory> categories2 = new ArrayList<AlbumCategory>();
             for (Category category : categories) {
-                AlbumCategory albumCategory = new AlbumCategory();
-                albumCategory.id = category.getId();
-                albumCategory.middleUrl = category.getCoverUrlMiddle();
-                albumCategory.smallUrl = category.getCoverUrlSmall();
-                albumCategory.name = category.getCategoryName();
-                categories2.add(albumCategory);
+                categories2.add(toAlbumCategory(category));
             }
-           CacheUtil.saveDataToCache(application, "ALBUM_CATEGORY_CACHE", categories2);
+            CacheUtil.saveDataToCache(application, ALBUM_CATEGORY_CACHE_KEY, categories2);
         }
     }
+
+    /**
+     * Must restore every field that toAlbumCategory stores.
+     */
+    private static Category toCategory(AlbumCategory albumCategory) {
+        Category category = new Category();
+        category.setId(albumCategory.id);
+        category.setCategoryName(albumCategory.name);
+        category.setCoverUrlSmall(albumCategory.smallUrl);
+        category.setCoverUrlMiddle(albumCategory.middleUrl);
+        return category;
+    }
+
+    /**
+     * Must store every field that toCategory restores.
+     */
+    private static AlbumCategory toAlbumCategory(Category category) {
+        AlbumCategory albumCategory = new AlbumCategory();
+        albumCategory.id = category.getId();
+        albumCategory.name = category.getCategoryName();
+        albumCategory.smallUrl = category.getCoverUrlSmall();
+        albumCategory.middleUrl = category.getCoverUrlMiddle();
+        return albumCategory;
+    }
 }
